Once the light and star layers are created there is no way to turn either of them off. A dialog that wants a plain background, or only the light without the stars, has to use a different view. Callers should be able to show or hide each layer independently, whether they ask before or after the view is first laid out. The public methods for this are setLightVisible and setStarVisible.

Today the constructor only reads drawables, speeds and a star position. The two layers are built inside onMeasure, as local LightView and DotLoadingView instances guarded by lightAdded and starAdded, and nothing else keeps hold of them. After that, the only way to reach them is by child index. Index 0 holds the light once lightAdded is true, and the last child holds the stars once starAdded is true. setOnClickTarget already relies on this ordering. No public method changes what the layers look like, so a caller such as TypeEarnDialog, which finds the view with findViewById, can't suppress the effect.

I want two setters, one per layer, each remembering the wanted state in a field that defaults to true. If the layer already exists, the setter applies the state right away through getChildAt. If it doesn't, onMeasure applies the stored state when it creates the view. The stored state matters because callers usually configure the view right after inflation, before the first measure, when neither layer exists yet. Setting visibility only on existing children would silently do nothing in that common case. I considered keeping references to the two layer views in fields. Reusing the index convention is more consistent with setOnClickTarget and doesn't add a second way of finding the layers.

I hide with INVISIBLE rather than GONE. Both layers are MATCH_PARENT inside a FrameLayout, and INVISIBLE keeps measuring and the child count identical. The index arithmetic in setOnClickTarget and in the new setters stays valid, and the view's size doesn't change when a layer is toggled. Like setOnClickTarget, setStarVisible assumes nothing has been appended after the stars since the first measure.

For example, calling setStarVisible(false) right after findViewById currently has no equivalent; the stars always appear. With the change, starVisible becomes false, and the first onMeasure creates the DotLoadingView already INVISIBLE. Calling setLightVisible(false) later, with two XML children, makes child 0 invisible and leaves children 1 and 2 and the stars at index 3 alone. A test should check both orders: a call before the first measure and a call after it, including toggling back to visible.

@@ -32,6 +32,8 @@
     private int           starPosition;
     private boolean lightAdded;
     private boolean starAdded;
+    private boolean lightVisible = true;
+    private boolean starVisible = true;
 
     public LightStarView(Context context) {
         this(context, null);
@@ -79,6 +81,7 @@
             lightAdded = true;
             /** 创建光芒图 */
             LightView ivLight = new LightView(getContext(), lightDrawable, lightSpeed);
+            ivLight.setVisibility(lightVisible ? VISIBLE : INVISIBLE);
             LayoutParams lightParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             lightParams.gravity = Gravity.CENTER;
@@ -89,6 +92,7 @@
             starAdded = true;
             /** 创建星星组 */
             DotLoadingView loading = new DotLoadingView(getContext(), starDrawable, starSpeed, starPosition);
+            loading.setVisibility(starVisible ? VISIBLE : INVISIBLE);
             LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             loadingParams.gravity = Gravity.CENTER;
@@ -115,4 +119,28 @@
             getChildAt(i).setOnClickListener(listener);
         }
     }
+
+    /**
+     * 显示或隐藏光芒层，可在首次测量前调用
+     *
+     * @param visible 是否显示
+     */
+    public void setLightVisible(boolean visible) {
+        lightVisible = visible;
+        if (lightAdded) {
+            getChildAt(0).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏星星层，可在首次测量前调用
+     *
+     * @param visible 是否显示
+     */
+    public void setStarVisible(boolean visible) {
+        starVisible = visible;
+        if (starAdded) {
+            getChildAt(getChildCount() - 1).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
